The gift row plays its enter animation and then sits there until somebody else starts the exit animation. The view loads both animations and knows when the enter one ends, yet it does nothing with that moment, so every screen showing gifts has to time the stay itself.

Let a caller give the view a stay time, after which the row leaves by itself and is reported as finished in the usual way. A caller-started exit, a new gift or removal of the row must call off the pending departure. Without a stay time, nothing changes.

The view already owns nearly all of a gift's appearance. It loads animationIn and animationOut, registers itself as listener on both, and giftEnterIn starts the enter animation on binding.root. What it lacks is the step between the two. When the enter animation ends, onAnimationEnd finds playcount at 0, increments it and stops there. The exit has to be started from outside, on the row, with the right animation and after a wait the caller must time. GiftUtils holds a mutable list of GiftToastView instances, so whoever manages several rows at once probably has to keep one such timer per row.

I want the stay to be a property of the view, in milliseconds, with zero as the default. A property suits this class better than a parameter of giftEnterIn, because the class already exposes its configuration as public vars and the end listener is set the same way. Zero or less means the caller stays in charge, which matters because existing callers probably start animationOut themselves; an automatic exit switched on by default would make their rows leave at a moment they did not choose.

One tempting alternative is a start offset on animationOut, begun as soon as the enter animation ends. That replaces the row's current animation straight away, so the final position that fillAfter holds would depend on how the exit animation fills before it starts. It would also change the shared animationOut object for callers who start it themselves. A delayed Runnable leaves both animations as they are, and it can be cancelled.

Where the Runnable is posted matters. The binding is inflated with a null parent, and in this code the row is handled as a separate view from the GiftToastView. If the toast view itself never joins a window, a postDelayed on it waits for an attachment that may not come. The row must be attached and drawn for its enter animation to run at all, so binding.root is the safe place to post and to cancel.

With a stay of 3000, the present lines have nothing to take the value: the enter animation ends, playcount goes from 0 to 1, and the row waits indefinitely for outside help. Under the new behaviour the same end still moves playcount from 0 to 1, then schedules the exit 3000 ms later. The exit's own end finds playcount at 1 and takes the existing else branch, so the listener gets its report through the path it uses today. With the default of 0, the extra condition is false and the first end does just what it does now.

Three events must cancel a pending exit. The first is a caller starting animationOut early, say 1000 ms into a 3000 ms stay. If the Runnable survived, it could run the exit again 2000 ms later, and its end would report the same gift twice. onAnimationStart is empty today and hears about animationOut however it was started, so cancelling there covers callers who go straight to startAnimation. The second is a new giftEnterIn during the stay, where the old wait would push the new gift out too soon. The third is the row leaving its window: a Runnable firing afterwards would put an exit animation on a row that may since have been set aside for reuse. An attach state listener on the row handles that. A row taken out and put back during its stay therefore no longer leaves by itself, which I accept, since the caller has taken control of it by then.

The schedule should also check that the animation that ended is animationIn. The first end is not necessarily the enter's: if a caller starts the exit before the enter has finished, the exit's end can be the first one seen. Scheduling on that would play the exit again. Comparing by identity avoids it and leaves the counting untouched.

I am deliberately not touching playcount. Nothing in giftEnterIn resets it, so on a view whose counter is already at 1 the next enter end goes to the else branch and reports at once. The stay does not apply there, and the property's comment should say so. Resetting the counter would change when existing callers get their report, which is a separate decision. The class comment needs a few words too, since the view can now start the exit itself.

Tests can call the listener methods directly with animationIn and animationOut on an attached row. They should pin down that a stay of 0 schedules nothing, that 3000 starts animationOut only once that time has passed, and that the listener is told once. An early exit, a second giftEnterIn and a detach during the wait should each leave no pending start behind.

@@ -4,6 +4,9 @@
  * animations report to this view: the first end it sees only increments playcount. Every later end
  * calls onAnimationOutEndListener with the stored gift and the row's root. Both the listener and a
  * gift must be set before that second end arrives.
+ *
+ * The caller starts the exit animation, unless stayMillis is above zero: then this view starts it
+ * itself, that long after the enter animation has ended.
  */
 package com.belvetra.mike.widgets
 
@@ -29,6 +32,19 @@
 
     private lateinit var gift: GiftRunningModel
 
+    /**
+     * How long, in milliseconds, the row stays after its enter animation before this view starts
+     * the exit animation itself. Zero or less leaves the exit to the caller. The value is read when
+     * the enter animation ends, and only counts if playcount is still 0 at that moment.
+     */
+    var stayMillis = 0L
+
+    // Posted on the row, not on this view: the row is what is attached and animated, and a post to
+    // a view outside any window waits until that view is attached.
+    private val exitAfterStay = Runnable {
+        binding.root.startAnimation(animationOut)
+    }
+
 
     var listgiftenter = mutableListOf<GiftRunningModel>()
 
@@ -45,9 +61,24 @@
         animationOut.fillAfter = true
         animationOut.setAnimationListener(this)
         animationIn.setAnimationListener(this)
+        // A row taken off the screen during its stay must not start leaving afterwards.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelStay()
+            }
+        })
+    }
+
+    private fun cancelStay() {
+        binding.root.removeCallbacks(exitAfterStay)
     }
 
     fun giftEnterIn(giftRunningModel: GiftRunningModel) {
+        // A wait left over from the previous gift must not send this one out early.
+        cancelStay()
         gift = giftRunningModel
         binding.root.startAnimation(animationIn)
     }
@@ -56,12 +87,18 @@
 
 
     override fun onAnimationStart(animation: Animation?) {
-
+        // The caller may start the exit before the stay is over; it must not play twice.
+        if (animation === animationOut) {
+            cancelStay()
+        }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         if (playcount == 0) {
             playcount++
+            if (animation === animationIn && stayMillis > 0) {
+                binding.root.postDelayed(exitAfterStay, stayMillis)
+            }
         } else {
             onAnimationOutEndListener.animationOutAndEnd(gift, binding.root.rootView)
         }
